The feedback screen throws away whatever the user has typed as soon as they leave it. Backing out with the title bar or the back key, or the system killing the app while the user checks something else, loses a possibly long message. The user also has to type the same contact details again every time they send feedback. The screen should keep unsent text and show it again when it is reopened. Once the server accepts the feedback, that text should be dropped, but the contact entry should be remembered for next time. The request sent to the server must not change.

Today the screen keeps its state only in the two EditText fields, etFeedback and etFeedbackConnection. Nothing writes them anywhere. The title bar's left button calls finish(), and the back key does the same through the platform. In both cases the text is gone. If the process dies in the background, the text is also gone, because nothing saves it. The screen is reached from the settings screen with a plain Intent, so every visit starts with empty fields. The whole job of the screen is to collect a piece of free text, which may be long and written with care, and this is a real gap.

The fix has to live in this screen, because only this screen knows the two fields. I want a small draft store with two entries, one for the feedback text and one for the contact. It should be written when the screen goes to the background and read when the screen is built. The platform's SharedPreferences does exactly this, with no new library. A private preferences file named for the feedback draft keeps these keys separate from anything else the app stores. I get it through getSharedPreferences with Context.MODE_PRIVATE, which needs the Context and SharedPreferences imports next to the existing android imports.

I considered onSaveInstanceState and rejected it. It only covers the case where the system recreates the activity. It does nothing when the user finishes the screen on purpose and opens it again from settings, and that case loses the most text. onPause is the last callback that is reliably called before the process can be killed, so I save there. I call super.onPause() first, as the platform requires. I declare the override protected, like Activity's own method. I expect BaseActivity to leave it that way, but that still has to be checked.

Restoring goes in init, after the progress dialog is set up. At that point the injected views already exist, because init already uses title through initTitleBar. If a feedback draft exists, I put it into etFeedback, move the cursor to the end with setSelection(etFeedback.length()) so typing continues where it left off, and show a short toast saying that unsent feedback was restored. Without the toast, text that suddenly appears could confuse the user. The contact is restored on its own and silently, because it is expected to be there.

The two entries have different lifetimes, and that is the main design point. After a successful submit the feedback text is finished and must not come back. The contact, though, is the same person's phone number or mail address, and keeping it saves typing next time. So saving writes the contact whenever it is non-empty and removes it when empty. The feedback entry is removed either when it is empty or once the server has accepted it.

To know that the server has accepted the feedback, I use a boolean field, feedbackSent, set in the status-1 branch of onSuccess. The ordering matters. The existing branch calls finish(), and finishing runs onPause. Without the flag, onPause would save the text that was just sent, and it would reappear on the next visit. So in that branch I set feedbackSent, call saveDraft() at once so the feedback key is removed, and then show the toast and finish exactly as before. The onPause that follows writes the same result again, which does no harm.

Every other outcome leaves the draft alone. That covers onFailure, a non-1 status with the server's error message, a null result from Gson, and a JsonSyntaxException. In all of these the screen stays open and the text stays in the fields. Whenever the user leaves, onPause saves it. I add a short comment in onFailure saying so, because that is the case where keeping the text matters most.

For emptiness in the store I compare with length() == 0 instead of StringUtils.isEmpty. checkInput passes untrimmed text to StringUtils.isEmpty, and I do not want the store to depend on how that helper treats whitespace or null. The draft is about keeping exactly what was typed. On the reading side I use getString with a null default and check for null and zero length, so nothing depends on a default value.

Here is a first example. The user types "地图页面打开后闪退" as feedback and "13800000000" as contact, then presses the title bar back button. Today, reopening the screen shows two empty fields. With the change, both values are in the preferences file when the screen is paused. On reopening, init fills both fields, puts the cursor after the last character of the feedback, and shows the restore toast.

A second example continues from there. The user submits, and the server answers with status 1. Today the toast "您的意见已经反馈成功" appears and the screen closes. That stays the same. With the change, the feedback key is also removed and the contact key stays. On the next visit the feedback field is empty with no toast, and the contact field already shows "13800000000".

I write with commit() rather than apply(). The data is two short strings, and a synchronous write in onPause is cheap. The write is also finished before a possible process kill, which is the point of saving there. The JSON body sent to the endpoint does not change at all. The "effect" and "token" fields keep their values, and "feedback" and "contact" keep the values taken from the fields, untrimmed, as before. The server sees no difference.

There are some edge cases. The draft is stored per device and not per logged-in account, because this screen only reaches the token, not a user id. On a shared device a second account would see the first one's unsent text and contact. I accept that for now, since the token already ties the submission itself to the right account. If the user empties both fields and leaves, both keys are removed, so clearing the fields really clears the draft. The progress dialog is unaffected. If the user leaves while a request is in flight, onPause saves the text. If that request then succeeds, the branch removes the feedback draft as described.

There are also consequences for tests. The existing test starts the screen through Host.start, and it will now see whatever an earlier test left in the preferences file. The test setup should therefore clear that file. New cases should pin down four things. Text typed and followed by pause comes back on the next start, with the restore toast. A status-1 reply removes the feedback draft but keeps the contact. A failure or a non-1 status keeps both. Empty fields on pause leave no keys behind. Finally, the header comment at the top of the class describes the screen's behaviour and must mention the draft handling so it stays accurate.

@@ -2,11 +2,15 @@
  * Collects a feedback text and a contact entry and posts them with the session token to the
  * feedback endpoint. A progress dialog is shown while the request is in flight and dismissed in
  * both callbacks. A reply with status 1 shows a success toast and closes the screen; any other
- * status shows the server's error message.
+ * status shows the server's error message. Whatever is typed is kept as a draft whenever the
+ * screen goes to the background and is put back when it is opened again; the feedback draft is
+ * dropped once the server accepts it, while the contact entry is remembered for the next visit.
  */
 package cn.selvenor.cbclient.core.setting.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,14 @@
     Button btnCommit;
     ProgressDialog progressDialog;
 
+    // Drafts live in their own preferences file so they survive leaving the screen or the app
+    // being killed while the user is still typing.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_FEEDBACK = "feedback";
+    private static final String KEY_CONTACT = "contact";
+    // Set once the server accepts the feedback, so the sent text is not saved again on the way out.
+    private boolean feedbackSent = false;
+
     @Override
     public void init(Bundle savedInstanceState) {
         initTitleBar();
@@ -54,6 +66,7 @@
         progressDialog = initProgressDialog(this, 0, "");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("正在反馈意见...");
+        restoreDraft();
     }
 
     private void initTitleBar() {
@@ -65,6 +78,56 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Last reliable point before the process may be killed; also runs on every finish().
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text left from an earlier visit. The contact is restored on its own, since it
+     * is kept after a successful submit while the feedback draft is not.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String feedback = prefs.getString(KEY_FEEDBACK, null);
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (feedback != null && feedback.length() > 0) {
+            etFeedback.setText(feedback);
+            etFeedback.setSelection(etFeedback.length());
+            ShowToast("已恢复上次未提交的意见");
+        }
+        if (contact != null && contact.length() > 0) {
+            etFeedbackConnection.setText(contact);
+        }
+    }
+
+    /**
+     * Stores both fields exactly as typed. An empty field removes its entry, and the feedback entry
+     * is always removed once the server has accepted it.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String feedback = etFeedback.getText().toString();
+        String contact = etFeedbackConnection.getText().toString();
+        if (feedbackSent || feedback.length() == 0) {
+            editor.remove(KEY_FEEDBACK);
+        } else {
+            editor.putString(KEY_FEEDBACK, feedback);
+        }
+        if (contact.length() == 0) {
+            editor.remove(KEY_CONTACT);
+        } else {
+            editor.putString(KEY_CONTACT, contact);
+        }
+        editor.commit();
     }
 
     @OnClick(R.id.btn_commit)
@@ -110,6 +173,7 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 progressDialog.dismiss();
+                // The text stays in the fields and is saved as a draft when the screen is left.
                 ShowToast(R.string.network_anomalies);
             }
 
@@ -125,6 +189,10 @@
                     // message.
                     if (feedbackData == null) { return; }
                     if (feedbackData.getStatus() == 1) {
+                        // Accepted: drop the feedback draft before finish() pauses the screen, but
+                        // keep the contact for the next visit.
+                        feedbackSent = true;
+                        saveDraft();
                         ShowToast("您的意见已经反馈成功");
                         finish();
                     } else {
